On the 发单 tab, the short form the user picked does not survive the activity being recreated, for example after a rotation or after the process is restored. If someone is on the bidding short form and has started typing, the tab comes back on the fixed-price form, and the bidding form the system restored is replaced by an empty new one. The tab should come back on the short form that was showing, with its typed input intact. A fresh start should still open the fixed-price form as it does now.

Today initView builds the tabs only when the TabLayout is empty, which is always the case on a freshly inflated layout. After adding the tabs it attaches the selection listener and then calls showForm(0) unconditionally. showForm records the position in shownForm and does a replace of R.id.public_content with a brand-new OneSimpleFragment or SimpleFragment. The method never looks at the savedInstanceState that initView receives, and shownForm is a plain field that is never written to any bundle.

That is where the weakness comes from. When the activity is recreated, MainActivity gets the PublicFragment back from the support fragment manager through getFragment. The child fragment manager then probably restores whatever child sat in public_content, with its views' state. Our initView runs on a new layout, finds zero tabs, adds them, selects tab 0 by default, and calls showForm(0). The replace throws away the restored child, whatever form it was. So a user on the bidding short form loses both the choice of form and everything typed into it.

Take the concrete case. The user taps tab 2, so showForm(2) sets shownForm to 2 and puts a SimpleFragment in public_content. They type a route, then rotate. Under the present lines the recreated fragment's initView adds four tabs, tab 0 is selected, and showForm(0) sets shownForm to 0 and replaces the restored SimpleFragment with a new OneSimpleFragment. The user sees the fixed-price form, empty.

What I want instead is for the position of the shown short form to travel in the fragment's saved state. On the way back, that same tab should be selected, and the already restored child fragment should be kept when it is the right form. Only when it is not should a new one be created. For a fresh start nothing changes: no saved state, position 0, nothing in the container, so a new OneSimpleFragment goes in, exactly as now.

Saving is the simple part. I override onSaveInstanceState, call super, and put shownForm under a private bundle key. shownForm only ever holds 0 or 2, because showForm is only called with positions other than 1 and 3. Tabs 1 and 3 start an activity and move the selection back to shownForm, which does not call showForm again because the position matches. So what gets saved is always a short form's position.

Reading it back, I still treat the value defensively. A small helper returns 0 when the bundle is null, and otherwise returns 2 only when the stored int is exactly 2, and 0 for anything else. That keeps a missing key, or any unexpected number, from selecting an itinerary tab. Selecting an itinerary tab would be nonsense as a shown form. A key-absent bundle gives getInt's default of 0, so old saved states land on the fixed-price form.

The order relative to the listener matters. The existing comment explains that the first tab is already selected when the listener is attached, which is why showForm(0) is called directly. I keep that pattern. I select the restored tab right after the tabs are added and before addOnTabSelectedListener, so the selection fires no callback. No activity is started and no form is loaded twice. Then, after the listener is attached, I load the form directly as before. Selecting tab 0 when it is already selected is harmless with no listener present.

I considered selecting the tab after the listener is attached and letting onTabSelected call showForm. That would replace the restored child anyway, which is the very thing to avoid. It would also depend on shownForm's initial value to decide whether to act. Selecting first and loading explicitly keeps the control flow the same shape as today.

For loading, I add a small method that looks up the current child with getChildFragmentManager().findFragmentById(R.id.public_content). If that child's class is exactly the class for the position, OneSimpleFragment for 0 and SimpleFragment for 2, it only sets shownForm and leaves the fragment alone. Otherwise it falls through to showForm, which replaces. I compare classes with == rather than instanceof. The two forms live in different packages and I do not want to depend on whether one happens to extend the other. A second small method maps a position to its class, so that both decisions read from one place.

findFragmentById should see the restored child at this point. Restored children are probably already in the child manager's added list by the time the view is being built, even if their views attach a little later. If it ever returns null, we simply create the form, which is the present behaviour. If the restored child is the wrong form, for instance because the saved int was cleaned to 0 while a SimpleFragment came back, we replace it. The tab and the content then agree, and that matters more than keeping stale input.

Under the new lines, the rotation example goes like this. readShownForm returns 2 from the bundle and tab 2 is selected before the listener exists. The lookup finds the restored SimpleFragment, whose class equals SimpleFragment.class, so shownForm becomes 2 and nothing is replaced. The typed route stays. Later tapping tab 0 still goes through the listener, and since 0 differs from shownForm, showForm(0) swaps forms and drops input just as the existing comment in showForm says. That comment stays true because it talks about switches.

The branch where initView runs again on a layout that already has tabs is untouched. There the fields and the existing child are still live, so there is nothing to restore. The profile loading, onHiddenChanged and returnUserInfo are unrelated and stay as they are. Nothing outside this class changes: MainActivity still constructs the fragment with no arguments, and SelfCenterPresenterImpl still calls returnUserInfo and showError with the same signatures. The bundle key is private to this fragment's own saved state, not a stored setting.

Some comments become false and need fixing. The header says initView shows the first short form, which now holds only on a fresh start. The shownForm javadoc should mention that the value is saved with the fragment's state. The comment above the direct load speaks of the first added tab, and should now speak of the restored tab and of keeping a child brought back with its input.

A test should pin down three things. A fragment started without saved state shows OneSimpleFragment with tab 0 selected. A fragment recreated after showing tab 2 comes back with tab 2 selected and the same SimpleFragment instance state, and does not start SendOrderActivity or BiddingActivity during restore. A bundle holding an odd value such as 1 or 3 falls back to the fixed-price form rather than opening an itinerary screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the 发单 tab. initView fills the TabLayout from the public_order_types array, shows the
- * first short form in public_content and starts loading the profile. Tabs 0 and 2 swap a child
+ * first short form in public_content (after recreation, the short form shown before, keeping the
+ * restored child with its input) and starts loading the profile. Tabs 0 and 2 swap a child
  * fragment in place; tabs 1 and 3 start an activity and move the selection back to the form still
  * shown, which shownForm tracks. loadUserInfo runs on creation and each time the tab is shown
  * again, and returnUserInfo handles the profile: it stores the city ids in SPUtil and hides the
@@ -35,10 +36,16 @@
  */
 public class PublicFragment extends HomeTabFragment {
 
+    /**
+     * Bundle key under which the position of the shown short form survives recreation.
+     */
+    private static final String KEY_SHOWN_FORM = "public_shown_form";
+
     private TextView tv_public_hint;
     /**
      * Holds the tab position of the form now in public_content; the listener moves the selection
-     * back here after opening an itinerary screen.
+     * back here after opening an itinerary screen. It is saved with the fragment's state, so a
+     * recreated fragment shows the same short form again.
      */
     private int shownForm;
     private SelfCenterPresenterImpl selfCenterPresenter;
@@ -68,6 +75,10 @@
             for (String title : getResources().getStringArray(R.array.public_order_types)) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
             }
+            // After recreation the short form shown before is selected again; this happens before
+            // the listener is attached, so it starts no activity and loads no form.
+            final int restoredForm = readShownForm(savedInstanceState);
+            tabLayout.getTabAt(restoredForm).select();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -95,9 +106,10 @@
 
                 }
             });
-            // The first added tab is already selected when the listener is attached, so its form
-            // is loaded here directly.
-            showForm(0);
+            // The restored tab is already selected when the listener is attached, so its form is
+            // loaded here directly; a matching form brought back by the child fragment manager is
+            // kept with its input instead of being replaced.
+            restoreForm(restoredForm);
         }
         selfCenterPresenter = new SelfCenterPresenterImpl(this);
         loadUserInfo();
@@ -109,6 +121,44 @@
         if (!hidden) {
             loadUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FORM, shownForm);
+    }
+
+    /**
+     * The short form to show first: the one saved before recreation, or 0 on a fresh start or when
+     * the saved value is not a short form.
+     */
+    private int readShownForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SHOWN_FORM, 0);
+        return saved == 2 ? 2 : 0;
+    }
+
+    /**
+     * Shows the short form at position, keeping the fragment already in public_content when it is
+     * that form (as after recreation, when the child fragment manager restores it with its input).
+     */
+    private void restoreForm(int position) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.public_content);
+        if (current != null && current.getClass() == formClass(position)) {
+            shownForm = position;
+        } else {
+            showForm(position);
+        }
+    }
+
+    /**
+     * The fragment class of the short form at position (0 fixed price, 2 bidding).
+     */
+    private Class<? extends Fragment> formClass(int position) {
+        return position == 0 ? OneSimpleFragment.class : SimpleFragment.class;
     }
 
     /**
